The receipt screen's arguments can be read from a Bundle but not written to one, so code that opens the screen has to fill the Bundle key by key. Let an arguments object produce a Bundle that reads back as an equal object.

The class converts in one direction only. As the header comment says, fromBundle rebuilds origin, scenario and isScreenshot from a Bundle and uses an empty string or false for any missing key. Nothing does the reverse, so a caller that holds an arguments object and needs a Bundle must repeat the key strings by hand. The missing-key rule makes a mistake there hard to notice: if a caller misspells the scenario key, fromBundle treats the key as absent and the screen gets an empty scenario instead of an error.

I add a member function, toBundle, on the class itself. The key names then stay in the same file as the code that reads them, and a caller needs only the object. A helper in each calling screen would scatter the keys again. The function creates a new Bundle on each call, so a caller can add its own entries without affecting anyone else.

All three values are always written, even when they equal the defaults. Skipping an empty origin or a false isScreenshot would read back the same today, but the stored Bundle would then depend on the defaults never changing. Both strings are non-null in the constructor, so the function never stores a null. QrAlipayResultViewModel takes the arguments object in handleEvent, and that call is unaffected because the constructors and properties keep their shape.

For example, an object with origin "scan", scenario "refund" and isScreenshot true has no way to become a Bundle at present. With toBundle it gives a Bundle with those three values under "origin", "scenario" and "isScreenshot", and fromBundle should return an equal object from it. An object from the no-argument constructor gives a Bundle with two empty strings and false, not an empty Bundle. A test should pin down both round trips, and should check that the second Bundle contains all three keys.

@@ -1,7 +1,8 @@
 /*
  * Holds the receipt screen's navigation arguments (origin, scenario and isScreenshot), with value
  * equality over all three. fromBundle rebuilds them from a Bundle and uses an empty string or
- * false for any missing key.
+ * false for any missing key. toBundle is the reverse: it writes all three under the keys that
+ * fromBundle reads.
  */
 package app.payment
 
@@ -18,6 +19,19 @@
      * The no-argument constructor gives the same defaults that fromBundle uses for absent keys.
      */
     constructor() : this("", "", false)
+
+    /**
+     * Writes the arguments to a new Bundle, from which fromBundle rebuilds an equal object.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        // Every key is written, even when its value is the default, so that the Bundle does not
+        // depend on the fallbacks in fromBundle.
+        bundle.putString("origin", origin)
+        bundle.putString("scenario", scenario)
+        bundle.putBoolean("isScreenshot", isScreenshot)
+        return bundle
+    }
 
     override fun toString(): String {
         return "QrAlipayReceiptFragmentArgs(origin=" + origin + ", scenario=" + scenario + ", isScreenshot=" + isScreenshot + ")"
